Disk can only build a complete ring or a complete disk. There is no way to get a sector, such as a pie slice, a half annulus or an arc-shaped gauge band, even though the ring is already built by stepping an angle around the centre. Callers who need a partial shape have to build their own geometry. Disk should accept an optional start angle and sweep angle and build just that sector, with both straight edges in place. Existing constructions, including the cylinder caps, must produce exactly the same vertices and indices as now. An invalid sweep should fail clearly.

The constructor walks phi from 0 in steps of dphi, which is 2π / stacks. It writes an inner point and an outer point for each of stacks angles. Inner points take indices 0 to stacks - 1 and outer points take stacks to 2 * stacks - 1. It then emits one triangle strip that alternates inner and outer indices. It repeats the pair 0, stacks at the end to close the ring. The start at 0 and the full-turn step are fixed in these lines, so the only shapes available are a whole annulus or, with innerRadius 0, a whole disk.

The cleanest fit is a second constructor that takes startAngle and sweepAngle in radians, measured counterclockwise from +x. That matches the direction phi already moves in, since the cosine goes to x and the sine to y. The existing three-argument constructor delegates with start 0 and sweep (float) (2.0 * Math.PI). I prefer this to adding a boolean or a mode to the existing signature. Cylinder, the examples and the tests all call new Disk(inner, outer, stacks), and those calls must keep compiling and keep getting the same geometry.

A closed ring and an open sector differ in one structural way. The closed ring shares its first and last angle, so it needs stacks points per ring plus a repeated pair in the strip. An open sector needs both of its edges, so each ring holds stacks + 1 points. I introduce ringSize, which is stacks when closed and stacks + 1 when open, and use it in place of stacks everywhere the outer-ring offset appears. That covers the array sizes, the outer-ring writes for geometry and normals, and the j + ringSize index in the strip. The loop then runs over ringSize angles.

The strip length stays the same in both cases. Closed gives 2 * stacks indices plus the repeated pair, so 2 * stacks + 2. Open gives 2 * ringSize, which is also 2 * stacks + 2. The topology array keeps its size of stacks * 2 + 2. The comment in draw that says the index count is 2 * stacks + 2 stays true without change. The closing pair is now written only when the sweep is closed.

Deciding when a sweep counts as closed takes care. The full-circle case has to reproduce today's floats bit for bit. If I computed dphi as sweepAngle / stacks, the float sweep (float) (2.0 * Math.PI) divided by stacks would not always equal (float) (2.0f * Math.PI / stacks), which is computed in double and rounded once. So closed is sweepAngle >= (float) (2.0 * Math.PI). In that branch dphi keeps its exact present expression, and phi still starts at 0 because the delegating constructor passes 0f. Only the open branch uses sweepAngle / stacks. Any sweep of a full turn or more is treated as the full ring rather than wrapping over itself, and I document that in the constructor comment.

Here is the existing example of stacks 4, inner 0.5, outer 1, under the delegating constructor. ringSize is 4, the angles are 0, π/2, π and 3π/2, and the strip is 0,4,1,5,2,6,3,7,0,4, exactly as the current comment states. Now take the same radii with start 0 and sweep π. ringSize is 5, and the angles are 0, π/4, π/2, 3π/4 and π. Inner points occupy 0 to 4 and outer points 5 to 9, and the strip is 0,5,1,6,2,7,3,8,4,9, again ten indices. The last pair lies on the negative x axis, so the half annulus has both straight edges. With innerRadius 0 the same call gives a half disk, because all five inner points collapse onto the centre.

Winding stays as it is for a positive sweep. Each triangle still goes inner, outer, next inner in the same angular direction as before, so glFrontFace(GL10.GL_CW) in draw still matches. A negative sweep would reverse the winding and silently cull the shape, and a zero sweep would give degenerate triangles. So the new constructor rejects any sweepAngle that is not greater than zero with an IllegalArgumentException. Writing the test as !(sweepAngle > 0f) also catches NaN. The three-argument constructor always passes a positive sweep, so it never reaches that exception, and its behaviour for every stacks value stays as it is today. I deliberately add no stacks validation. That would change what the existing constructor does for odd inputs, which this feature does not ask for.

Accumulating phi in float means the final angle of an open sector is startAngle + sweepAngle only up to float rounding. That is the same kind of drift the closed ring already has and is invisible at these sizes. Indices are still written as shorts, so the existing limits on stacks apply in the same way, now with at most two more vertices.

The comments that describe layout must follow the change. The header says each ring has stacks points and gets a sentence about sectors. The vertex-layout comment in the constructor now speaks of ringSize. The closing-pair comment sits inside the closed branch, and a short note gives the open example.

A test should pin down three things. The three-argument constructor still yields the same ten-index strip for stacks 4. A sector with stacks 4 and sweep π yields ten vertices per attribute set and the strip 0,5,1,6,2,7,3,8,4,9. A sweep of 0 or below throws. A further case can check that a sweep of exactly (float) (2.0 * Math.PI) gives the same buffers as the old constructor.

@@ -3,6 +3,8 @@
  * each, with every normal +z, and packs positions, normals and the indices of one strip into
  * direct buffers that draw hands to GL10. With innerRadius 0 the inner ring collapses to the
  * centre and the strip fills a whole disk, which is how Cylinder uses it for caps.
+ * Given a start angle and a sweep short of a full turn it builds only that sector instead, with
+ * stacks + 1 points per ring so that both straight edges are present.
  */
 package my.pack.graphics.primitives;
 
@@ -20,27 +22,41 @@
 	private ShortBuffer bodyTopologyBuffer;
 	
 	public Disk(float innerRadius, float outerRadius, int stacks) {
-		// Vertices 0 to stacks - 1 form the inner ring and stacks to 2 * stacks - 1 form the outer
-		// ring, with matching angles.
-		float[] geometry = new float[3 * 2 * stacks];
-		float[] normal = new float[3 * 2 * stacks];
-		float phi = 0;
-		float dphi = (float) (2.0f * Math.PI / stacks);
-		for (int j = 0; j < stacks; j++) {
+		this(innerRadius, outerRadius, stacks, 0f, (float) (2.0 * Math.PI));
+	}
+
+	/*
+	 * Builds the sector from startAngle to startAngle + sweepAngle, both in radians and measured
+	 * counterclockwise from +x. A sweep of 2 * PI or more gives the full ring; a sweep that is not
+	 * positive is rejected.
+	 */
+	public Disk(float innerRadius, float outerRadius, int stacks, float startAngle, float sweepAngle) {
+		if (!(sweepAngle > 0f)) {
+			throw new IllegalArgumentException("sweepAngle must be positive: " + sweepAngle);
+		}
+		boolean closed = sweepAngle >= (float) (2.0 * Math.PI);
+		int ringSize = closed ? stacks : stacks + 1;
+		// Vertices 0 to ringSize - 1 form the inner ring and ringSize to 2 * ringSize - 1 form the
+		// outer ring, with matching angles.
+		float[] geometry = new float[3 * 2 * ringSize];
+		float[] normal = new float[3 * 2 * ringSize];
+		float phi = startAngle;
+		float dphi = closed ? (float) (2.0f * Math.PI / stacks) : sweepAngle / stacks;
+		for (int j = 0; j < ringSize; j++) {
 			double co = Math.cos(phi);
 			double si = Math.sin(phi);
 			geometry[j * 3 + 0] = (float) (innerRadius * co);
 			geometry[j * 3 + 1] = (float) (innerRadius * si);
 			geometry[j * 3 + 2] = 0f;
-			geometry[(stacks + j) * 3 + 0] = (float) (outerRadius * co);
-			geometry[(stacks + j) * 3 + 1] = (float) (outerRadius * si);
-			geometry[(stacks + j) * 3 + 2] = 0f;
+			geometry[(ringSize + j) * 3 + 0] = (float) (outerRadius * co);
+			geometry[(ringSize + j) * 3 + 1] = (float) (outerRadius * si);
+			geometry[(ringSize + j) * 3 + 2] = 0f;
 			normal[j * 3 + 0] = 0f;
 			normal[j * 3 + 1] = 0f;
 			normal[j * 3 + 2] = 1f;
-			normal[(stacks + j) * 3 + 0] = 0f;
-			normal[(stacks + j) * 3 + 1] = 0f;
-			normal[(stacks + j) * 3 + 2] = 1f;
+			normal[(ringSize + j) * 3 + 0] = 0f;
+			normal[(ringSize + j) * 3 + 1] = 0f;
+			normal[(ringSize + j) * 3 + 2] = 1f;
 			phi += dphi;
 		}
 		
@@ -48,18 +64,22 @@
 		// we build a single strip between the inner and outer ring
 		short[] topology = new short[stacks * 2 + 2];
 		int nextIndex = 0;
-			for (short j = 0; j < stacks; j++) {
+			for (short j = 0; j < ringSize; j++) {
 				topology[nextIndex] = (short) j;
 				nextIndex++;
-				topology[nextIndex] = (short) (j + stacks);
+				topology[nextIndex] = (short) (j + ringSize);
 				nextIndex++;
 			}
-			// Repeating the first inner/outer pair closes the ring; for stacks 4 the strip is
-			// 0,4,1,5,2,6,3,7,0,4, which is ten indices.
-			topology[nextIndex] = 0;
-			nextIndex++;
-			topology[nextIndex] = (short) stacks;
-			nextIndex++;
+			if (closed) {
+				// Repeating the first inner/outer pair closes the ring; for stacks 4 the strip is
+				// 0,4,1,5,2,6,3,7,0,4, which is ten indices.
+				topology[nextIndex] = 0;
+				nextIndex++;
+				topology[nextIndex] = (short) stacks;
+				nextIndex++;
+			}
+			// An open sector already ends on its extra pair; for stacks 4 the strip is
+			// 0,5,1,6,2,7,3,8,4,9, again ten indices.
 
 		ByteBuffer bodyVertexBB = ByteBuffer.allocateDirect(geometry.length * 4);
 		bodyVertexBB.order(ByteOrder.nativeOrder());
